External storage that is mounted read-only is reported just like storage that can be written: callers get the directory and its byte counts, with nothing to say that a write there would fail. Code that checks only for enough available space can therefore choose a card it cannot write to. Storage info should also tell callers whether the directory can be written, and answer directly whether a given number of bytes could be stored there. A read-only mount must never count as writable. Existing results, including null when storage is not mounted, must stay as they are.

The information is lost in the mounted check. isExternalStorageMounted accepts both Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY and folds them into one true. getExternalStorage asks only that question before calling fromFile, so by the time a caller holds a StorageInfo, the difference between the two states is gone. The object carries a file, a total and an available count, and none of these says whether a write can succeed.

That matters because available bytes are naturally read as room to write. BaseTracer does this: it takes the external storage info and treats external storage as usable when it is not null and more than 8 * 1024 * 1024 bytes are available. On a read-only mount with plenty of free blocks, both conditions hold and the answer is misleading. Logger only compares the result with null, so it learns even less about the mount.

The simplest fix would be to stop counting a read-only mount as mounted, but that is the wrong one. A read-only card can still be read and its size is still meaningful, and the present comment says outright that such a mount counts. Returning null for it would change what both callers get today. I would rather keep the object coming back and let it carry one more fact, so that a caller that means to write can ask and a caller that only reads is left alone.

There are two sources for that fact, and each is incomplete. File.canWrite answers for this process and this directory, which covers a missing write permission, but I do not want to rely on it alone to reflect the mount state on every device. The Environment state knows about the mount but nothing about permissions, and it says nothing about an arbitrary directory handed to fromFile. So fromFile records canWrite, and getExternalStorage then forces the flag to false whenever the state is anything other than MEDIA_MOUNTED. The state can only take writability away; it never grants it.

To do this, getExternalStorage needs the state itself and not just a yes or no. Calling isExternalStorageMounted and then asking Environment again would read the state twice, and a card can be remounted between the two reads. I split the existing method into a private part that reads the state and a private part that judges whether it means mounted. The public method becomes the two combined, with the same results, and the exception handling stays with the read. getExternalStorage reads once and uses that single value for both decisions.

On top of the flag I want one question that callers can ask directly: is there room for this many bytes? It is true when the directory is writable and the available count is at least the number given. Without it, each caller has to remember to combine two getters, and forgetting one of them is exactly the gap that exists now. The comparison is inclusive, because a request for exactly what is available does fit by these counts. It is an estimate all the same, since other processes can use the space up before the write happens.

Take a read-only card with 500,000 available blocks of 4096 bytes. Today the mounted check gives true, getAvailableBytes gives 2,048,000,000, and a test against 8,388,608 passes, so the card looks fit for writing. Afterwards the info is still returned with the same 2,048,000,000, but isWritable gives false and hasRoomFor(8388608) gives false. Now take a normally mounted directory for which canWrite is true, with 2048 available blocks of the same size. That is exactly 8,388,608 bytes, so hasRoomFor(8388608) is true and hasRoomFor(8388609) is false.

A few edges deserve a thought. A StorageInfo built by hand with the setters starts out not writable, so the room question says no until someone sets the flag; I prefer that to claiming a writability nobody has checked. On platform versions that restrict the root of shared storage, canWrite may be false for the root even though an app's own folder below it accepts writes. The flag describes the directory in the object, and a caller interested in a subfolder can pass that folder to fromFile.

Existing callers see no difference until they ask the new questions. The byte counts are computed as before, null still means not mounted or a failed query, and the mounted check still says true for a read-only mount. BaseTracer would probably benefit from moving to the room question, but its strict greater-than differs from my inclusive comparison at the exact boundary, so that is a separate decision. The class comment does need to mention the writable fact and how a read-only mount is treated.

Tests should pin down the state handling first: MEDIA_MOUNTED_READ_ONLY yields a non-null info that is not writable even when canWrite says true, MEDIA_MOUNTED follows canWrite, and any other state yields null. For the room question, a writable info set to 100 available bytes should accept 100 and refuse 101, and the same info marked not writable should refuse both. The state cases need Environment and StatFs to be faked, while the room cases need only the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds a directory with its total and available byte counts. fromFile fills these from StatFs
- * block counts, and getExternalStorage returns that data for external storage, or null when
- * storage is not mounted or the query throws.
+ * block counts and records whether the directory can be written. getExternalStorage returns that
+ * data for external storage, or null when storage is not mounted or the query throws. A read-only
+ * mount is returned too, but never as writable.
  */
 package base.formax.storage;
 
@@ -14,6 +15,7 @@
     private File file;
     private long totalBytes;
     private long availableBytes;
+    private boolean writable;
 
     public File getFile() {
         return file;
@@ -39,6 +41,20 @@
         this.availableBytes = availableBytes;
     }
 
+    public boolean isWritable() {
+        return writable;
+    }
+
+    public void setWritable(boolean writable) {
+        this.writable = writable;
+    }
+
+    public boolean hasRoomFor(long bytes) {
+        // Free space on a directory that cannot be written is no room at all. The count is a
+        // snapshot, so a later write can still run out of space.
+        return writable && availableBytes >= bytes;
+    }
+
     public static StorageInfo fromFile(File file) {
         StorageInfo info = new StorageInfo();
         info.setFile(file);
@@ -52,6 +68,9 @@
         // For example, 2,000,000 blocks of 4096 bytes gives 8,192,000,000 bytes.
         info.setTotalBytes(totalBlocks * blockSize);
         info.setAvailableBytes(availableBlocks * blockSize);
+        // canWrite answers for this process and this directory. getExternalStorage also takes
+        // the mount state into account.
+        info.setWritable(file.canWrite());
         return info;
     }
 
@@ -63,13 +82,21 @@
     }
 
     public static boolean isExternalStorageMounted() {
+        return isMounted(readExternalStorageState());
+    }
+
+    private static String readExternalStorageState() {
         String state = "";
-        // A thrown exception leaves the state as "", which counts as not mounted. A read-only
-        // mount still counts as mounted.
+        // A thrown exception leaves the state as "", which counts as not mounted.
         try {
             state = Environment.getExternalStorageState();
         } catch (Exception e) {
         }
+        return state;
+    }
+
+    private static boolean isMounted(String state) {
+        // A read-only mount still counts as mounted.
         return Environment.MEDIA_MOUNTED.equals(state)
                 || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
@@ -78,9 +105,15 @@
         // Stays null when storage is not mounted or fromFile throws, so callers must check for
         // null.
         StorageInfo info = null;
-        if (isExternalStorageMounted()) {
+        // The state is read once, so the mounted and writable answers cannot disagree.
+        String state = readExternalStorageState();
+        if (isMounted(state)) {
             try {
                 info = StorageInfo.fromFile(Environment.getExternalStorageDirectory());
+                // A read-only mount is never writable, whatever canWrite said.
+                if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                    info.setWritable(false);
+                }
             } catch (Exception e) {
             }
         }
